The phone entry on the password reset screen is too literal. The country shown when the screen opens is not taken into account unless a phone number was passed in, so Continue stays disabled until the user picks a country. A pasted number such as "+33 6 12 34 56 78" gets the selected dial code put in front of its own.

We want the displayed country to count from the start and survive view recreation. Numbers with separators, non-Latin digits or a "+" or "00" dial code should compose correctly, with picker and number always agreeing on the country.

The number that matters on this screen is the one the phoneNumber property composes, because isValid passes it to validatePhone. That property takes the raw text of editTextPhoneNumber, drops one leading zero if there is one, and puts countryCode?.phoneCode in front. This works for a national number typed as plain digits and for very little else.

The first weakness is countryCode itself. It starts as null and is assigned in only two places I am replacing: printPhone, which runs only when the arguments carry a phone number, and the country listener, which runs only when the picker changes. On a plain opening the picker already displays some country, yet countryCode is still null. The safe call in isValid then yields null, the comparison with true fails, and validateForm disables Continue however good the number is. The user has to pick a country, perhaps the very one already on display, before anything works.

The second weakness is the text. Suppose the picker is on "+34" and the user pastes "+33 6 12 34 56 78". The present getter finds no leading zero and returns "+34+33 6 12 34 56 78", which contains two dial codes and the spaces. With "0033612345678" it drops one zero and returns "+34033612345678". validatePhone lives elsewhere and probably rejects both, so the user sees a dead button next to a number that is perfectly correct.

I want to read the text properly once and let everything else depend on that reading. PhoneEntryParser gets the dial codes already loaded into phoneCodes and turns the text into a PhoneEntry, which holds an optional dialCode and a nationalNumber. Both isValid and phoneNumber then use the same reading, so the check and the composed number cannot disagree about what was typed. The parser has no Android dependency, which also makes it easy to test.

For the dial code, I accept either a leading "+" or a leading "00" and look for a known code after it. Several dial codes can share leading digits if the asset lists longer ones, so the codes are sorted by descending length and the first match is the most specific. With the new lines "+33 6 12 34 56 78" becomes dialCode "+33" and nationalNumber "612345678", and phoneNumber returns "+33612345678" whatever the picker showed before. The plain case is unchanged: "0612345" with "+34" selected still gives "+34612345".

The leading zero needs some care. In a national number I keep the present rule and drop exactly one. After an explicit dial code I leave the digits alone, because in that form a zero can be a real part of the number; only the conventional "(0)", as in "+44 (0)20", is removed. If "00" is not followed by a known code, it is treated as national text and loses a single zero as it does today. The one reinterpretation is that a "00" followed by a known code now selects that country, which is what the prefix means in most places.

A "+" followed by no known code must not be glued behind the selected country. The entry keeps the plus sign in nationalNumber, hasUnknownDialCode reports it, isValid returns false, and phoneNumber returns the compacted text without a made-up prefix. This is also the normal state for a moment while someone types "+3" on the way to "+33".

Separators are whitespace, dashes, dots, slashes, brackets and invisible formatting characters, which often come along when a number is copied. Digits of other scripts are mapped to ASCII through Character.digit, which is sensible on a screen that offers its picker in Arabic. Letters and other unexpected characters stay in the text, so validatePhone still gets to see them; silently removing them could turn a typing mistake into somebody else's number. Whether the layout's input type lets every one of these characters into the field still has to be checked, but the parser is right either way.

The picker has to follow the text, or the screen would show one country and use another. followTypedDialCode does that from the text watcher and from printPhone. When the typed code equals the current one it does nothing, so a user who selected one of several countries sharing "+1" keeps that selection. Otherwise it calls setCountryForPhoneCode and sets countryCode from the typed code rather than from the picker. The picker may not know a code that the asset contains, and I would rather have an imprecise flag than validation against the wrong country.

The opposite direction matters as well. If the field holds "+33612345678" and the user then chooses Spain, that choice is deliberate and should win. The listener therefore resolves the selected country and, if the typed code differs, rewrites the field to "612345678". Moving the picker from code fires the same listener, so isPickerFollowingText marks that case and the listener ignores it. Without the flag, an unknown code that makes the picker fall back to another country would strip the user's prefix.

I considered moving the prefix out of the field as soon as it is recognised. That would fight with typing: a short code could be removed before the user has finished a longer one, and the cursor would jump. Rewriting only on an explicit country choice avoids this. I also considered registering the field with the picker's own full-number support, but the validity check rests on PhoneCode from the asset, and two sources of truth for dial codes would be worse than one.

Resolving the displayed country at the start creates an obligation. After a rotation the restored field text could sit next to the picker's default country, and Continue would now be enabled for a number in the wrong country. I therefore keep the picker's name code in chosenCountryName, write it in onSaveInstanceState, and select it again in onViewCreated, where it takes precedence over the arguments. The value is saved from a field and not from the binding, because state can be saved while the view is already gone.

The configuration code also registers two country listeners in a row, and the picker probably holds only one, so the first, which merely discards the result of isValid, is useless. A single listener remains. The comments on phoneCodes, on the class and on phoneNumber have to describe the new reading too, since the text watcher now needs the dial codes as well.

Tests should pin down the parser first: "0612345", "+33 6 12 34 56 78", the "00" form, "+44 (0)20" followed by digits, Arabic-Indic digits, an unknown "+" code, "00" without a known code, and two codes where one is a prefix of the other. On the fragment, I would check that Continue becomes enabled for a valid number without touching the picker, that typing a dial code moves the picker, that choosing another country removes the typed code, and that recreation keeps the chosen country.

@@ -4,7 +4,9 @@
  * token. onViewCreated starts the reCAPTCHA client, wires observers for the SMS result, progress
  * and errors, loads the dial codes, pre-fills any phone number passed in the arguments and then
  * sets up the views. The selected country resolves to countryCode, which both the validity check
- * and the phoneNumber property depend on. The Continue button is disabled on tap and re-enabled on
+ * and the phoneNumber property depend on. The text itself is read by PhoneEntryParser, so a number
+ * may contain separators or its own dial code; a typed dial code moves the picker, and picking
+ * another country removes the typed one. The Continue button is disabled on tap and re-enabled on
  * each failure path shown here; success shows a dialog and then navigates to SMS confirmation with
  * the composed number.
  */
@@ -50,10 +52,26 @@
         RememberPasswordFragmentBinding::inflate
 
     /**
-     * Parsed from phone_codes.json in onViewCreated; it must be set before printPhone or the
-     * country listener runs, since both search it.
+     * Parsed from phone_codes.json in onViewCreated; it must be set before printPhone, the country
+     * listener or the text watcher runs, since all of them search it.
      */
     lateinit var phoneCodes: List<PhoneCode>
+
+    /**
+     * Reads the phone field using the dial codes in phoneCodes, so it is created right after them.
+     */
+    private lateinit var phoneEntryParser: PhoneEntryParser
+
+    /**
+     * Name code of the country shown in the picker, kept here so that it outlives the view.
+     */
+    private var chosenCountryName: String? = null
+
+    /**
+     * True while followTypedDialCode moves the picker, so that the country listener can tell this
+     * from a choice made by the user.
+     */
+    private var isPickerFollowingText = false
 
     lateinit var authViewModel: AuthViewModel
 
@@ -122,12 +140,26 @@
 
         // load phone codes from file
         phoneCodes = getPhoneCodes(loadJSONFromAsset())
+        phoneEntryParser = PhoneEntryParser(phoneCodes.map { it.phoneCode.orEmpty() })
+
+        // Read before the picker is resolved, because that overwrites chosenCountryName.
+        val restoredCountryName =
+            chosenCountryName ?: savedInstanceState?.getString(COUNTRY_NAME_KEY)
+
+        // The country on display counts from the start, without waiting for a change.
+        resolveSelectedCountry()
 
         // A phone number in the arguments is shown with its country; when phoneCode is missing, an
         // empty string is passed to the picker.
         val arguments = RememberPasswordFragmentArgs.fromBundle(requireArguments())
         arguments.phoneNumber?.let {
             printPhone(arguments.phoneCode ?: "", it)
+        }
+
+        // The country selected before the view was recreated wins over the arguments.
+        restoredCountryName?.let {
+            binding.countryPhoneCodePicker.setCountryForNameCode(it)
+            resolveSelectedCountry()
         }
 
         configureView()
@@ -145,16 +177,14 @@
                 CountryCodePicker.Language.ENGLISH
         )
 
+        // Only a choice made by the user is handled here; followTypedDialCode sets countryCode
+        // itself when it moves the picker.
         binding.countryPhoneCodePicker.setOnCountryChangeListener {
-            isValid()
-        }
-        // Matches the picker's dial code with plus, such as "+34", against phoneCodes; no match
-        // leaves countryCode null, which makes isValid false and disables Continue.
-        binding.countryPhoneCodePicker.setOnCountryChangeListener {
-            countryCode = phoneCodes.firstOrNull { pc ->
-                pc.phoneCode == binding.countryPhoneCodePicker.selectedCountryCodeWithPlus
-            }
-            validateForm()
+            if (!isPickerFollowingText) {
+                resolveSelectedCountry()
+                removeReplacedDialCode()
+                validateForm()
+            }
         }
 
         binding.btnContinue.isEnabled = true
@@ -175,16 +205,14 @@
     }
 
     private fun printPhone(phoneCode: String, phone: String) {
-        var editedPhone = phone
         // Selecting the country first lets selectedCountryCodeWithPlus reflect it before
         // countryCode is looked up.
         binding.countryPhoneCodePicker.setCountryForNameCode(phoneCode)
-
-        countryCode = phoneCodes.firstOrNull {
-            it.phoneCode == binding.countryPhoneCodePicker.selectedCountryCodeWithPlus
-        }
-
-        binding.editTextPhoneNumber.setText(editedPhone)
+        resolveSelectedCountry()
+
+        binding.editTextPhoneNumber.setText(phone)
+        // A dial code inside the number itself overrules the country passed along with it.
+        followTypedDialCode()
     }
 
     override fun onResume() {
@@ -194,6 +222,58 @@
         validateForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the binding, since the view may already be gone.
+        outState.putString(COUNTRY_NAME_KEY, chosenCountryName)
+    }
+
+    private fun findCountry(dialCode: String?): PhoneCode? =
+        phoneCodes.firstOrNull { it.phoneCode == dialCode }
+
+    /**
+     * Matches the picker's dial code with plus, such as "+34", against phoneCodes; no match leaves
+     * countryCode null, which makes isValid false and disables Continue.
+     */
+    private fun resolveSelectedCountry() {
+        chosenCountryName = binding.countryPhoneCodePicker.selectedCountryNameCode
+        countryCode = findCountry(binding.countryPhoneCodePicker.selectedCountryCodeWithPlus)
+    }
+
+    private fun readPhoneEntry(): PhoneEntry =
+        phoneEntryParser.parse(binding.editTextPhoneNumber.text?.toString().orEmpty())
+
+    /**
+     * Moves the picker to the dial code typed in the phone field, if there is one. A country that
+     * already has this dial code stays selected, because several countries can share one.
+     */
+    private fun followTypedDialCode() {
+        val dialCode = readPhoneEntry().dialCode ?: return
+        if (dialCode == countryCode?.phoneCode) {
+            return
+        }
+
+        isPickerFollowingText = true
+        binding.countryPhoneCodePicker.setCountryForPhoneCode(dialCode.substring(1).toInt())
+        isPickerFollowingText = false
+
+        chosenCountryName = binding.countryPhoneCodePicker.selectedCountryNameCode
+        // Looked up by the typed code, since the picker may not know every code in phoneCodes.
+        countryCode = findCountry(dialCode)
+    }
+
+    /**
+     * Reduces the phone field to the national number when the user picks a country whose dial code
+     * differs from the typed one.
+     */
+    private fun removeReplacedDialCode() {
+        val entry = readPhoneEntry()
+        if (entry.dialCode != null && entry.dialCode != countryCode?.phoneCode) {
+            binding.editTextPhoneNumber.setText(entry.nationalNumber)
+            binding.editTextPhoneNumber.setSelection(binding.editTextPhoneNumber.text?.length ?: 0)
+        }
+    }
+
     private fun validateForm() {
         binding.btnContinue.isEnabled = isValid()
     }
@@ -201,9 +281,10 @@
     var countryCode: PhoneCode? = null
 
     private fun isValid(): Boolean {
-        // Whitespace-only input counts as empty.
-        val isPhoneEmpty = binding.editTextPhoneNumber.text?.trim()?.isEmpty() == true
-        if (isPhoneEmpty) {
+        // Input made only of separators or of a dial code counts as empty. A plus sign without a
+        // known dial code after it belongs to no country that could check it.
+        val entry = readPhoneEntry()
+        if (entry.nationalNumber.isEmpty() || entry.hasUnknownDialCode) {
             return false
         }
 
@@ -273,19 +354,18 @@
     }
 
     /**
-     * Drops a single leading zero, then prepends the dial code: "0612345" with "+34" gives
-     * "+34612345"; with a null countryCode the prefix becomes the text "null".
+     * Prepends the dial code to the national number: "0612345" with "+34" selected gives
+     * "+34612345". A typed dial code is used instead of the selected one, and a number with an
+     * unknown dial code is returned without any prefix. With neither a typed dial code nor a
+     * countryCode the prefix becomes the text "null".
      */
     private val phoneNumber: String
         get() {
-            val number = binding.editTextPhoneNumber.text?.toString()
-
-            val finalNumber = if (!number.isNullOrEmpty() && number.startsWith("0")) {
-                number.substring(1)
-            } else {
-                number
-            }
-            return "${countryCode?.phoneCode}$finalNumber"
+            val entry = readPhoneEntry()
+            if (entry.hasUnknownDialCode) {
+                return entry.nationalNumber
+            }
+            return "${entry.dialCode ?: countryCode?.phoneCode}${entry.nationalNumber}"
         }
 
 
@@ -357,8 +437,10 @@
 
             }
 
-            // Only afterTextChanged acts, revalidating the form after every edit.
+            // Only afterTextChanged acts, matching the picker to a typed dial code and revalidating
+            // the form after every edit.
             override fun afterTextChanged(s: Editable?) {
+                followTypedDialCode()
                 validateForm()
             }
         })
@@ -366,5 +448,80 @@
 
     companion object {
         private const val LOGIN_REQUEST = 1231
+        private const val COUNTRY_NAME_KEY = "countryNameCode"
     }
 }
+
+/**
+ * A phone number as typed: dialCode, such as "+34", is set only when the text itself starts with a
+ * known one, and nationalNumber is what remains without separators.
+ */
+internal data class PhoneEntry(val dialCode: String?, val nationalNumber: String) {
+
+    /**
+     * True when the text starts with a plus sign but no known dial code follows it.
+     */
+    val hasUnknownDialCode: Boolean
+        get() = dialCode == null && nationalNumber.startsWith("+")
+}
+
+/**
+ * Splits typed or pasted phone numbers into dial code and national number. Dial codes are expected
+ * with their plus sign, as in phone_codes.json.
+ */
+internal class PhoneEntryParser(dialCodes: List<String>) {
+
+    // Longest first, so that the most specific dial code matches before a shorter one.
+    private val knownDialCodes = dialCodes
+        .filter { it.length > 1 && it.startsWith("+") }
+        .distinct()
+        .sortedByDescending { it.length }
+
+    fun parse(text: String): PhoneEntry {
+        val number = compact(text)
+        val international = when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.substring(2)
+            else -> null
+        }
+        val dialCode = knownDialCodes.firstOrNull { international?.startsWith(it) == true }
+
+        return when {
+            // Digits after an explicit dial code are kept as they are, leading zero included.
+            international != null && dialCode != null ->
+                PhoneEntry(dialCode, international.substring(dialCode.length))
+            // A national number loses a single leading zero.
+            number.startsWith("0") -> PhoneEntry(null, number.substring(1))
+            else -> PhoneEntry(null, number)
+        }
+    }
+
+    /**
+     * Converts digits of any script to ASCII and removes separators. Other characters stay, so
+     * that a mistyped number is rejected instead of being turned into a different one.
+     */
+    private fun compact(text: String): String =
+        text.map { toAsciiDigit(it) }
+            .joinToString("")
+            .replace(OPTIONAL_ZERO, "")
+            .filterNot { isSeparator(it) }
+
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    // The FORMAT category covers the invisible direction marks that often come with copied numbers.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val SEPARATORS = "()./"
+
+        // Written as in "+44 (0)20": dialled only inside the country, so never part of the result.
+        const val OPTIONAL_ZERO = "(0)"
+    }
+}
